An app has no way to learn how SDK initialisation ends. The init-stage reports only record the status and write a log line. They never reach the app callback. The only way to see INIT_SUCCESS or INIT_FAILED is to poll the status getter, which is what the tests do today.

Apps should be able to register an optional observer that is told each time the recorded status really changes, with both the old and new value. Login, bind and logout results must reach the existing callback exactly as they do now, and apps that register nothing must behave as before.

The class keeps one public `sdkStatus` value. The anonymous `LoginSDKListener` built in `init` writes to it. Each listener method except `retryInit` assigns the status directly. The login, logout and bind methods then call `callback`, and the success methods also close views through `SDKConfig.closeViewsListener`. The three init-stage methods, `init`, `initSuccess` and `initFailed`, assign the status and log a warning. Nothing else happens.

So the outcome of `initSDK` is stored, and the only way to read it is `getSDKStatus()` or the field itself. The tests of the program already do this: they assert `INIT_SUCCESS` or `INIT_FAILED` on the helper singletons after init. An app that wants to show a retry button, or grey out a channel whose SDK failed to start, would have to poll. It would also have to guess when to poll, because `initSDK` probably finishes asynchronously in most channels. That gap is real and follows from how the listener is written.

I want an opt-in observer of the status itself, rather than new methods on `JediCallback`. That callback type belongs to the app contract and lives elsewhere. Adding init methods to it would break every app implementation. A separate small interface nested next to `SDKStatus` keeps the change inside this class. It also covers every state at once, including `LOGINING` and `BINDING`, which the callback never hears about either. It has one method that receives the previous and the new status, because a transition is more useful to an app than the bare new value.

The other route the code suggests is to let each listener method call the observer inline next to its assignment. That would mean eleven copies of the same null check and comparison. Instead, every assignment inside the listener goes through one private helper, `updateSDKStatus`. The helper stores the new value, compares it with the previous one, and calls the observer if one is set and the value differs. The anonymous class can call this private outer method directly, so no visibility change is needed. The public `sdkStatus` field stays public and keeps its name. Code that reads it, or the getter, sees exactly the same values as today.

The observer lives in a field on the outer object, not in the anonymous listener. This matters because `init` builds a fresh `LoginSDKListener` every time it runs. An observer set once therefore survives re-initialisation and survives the `initSDK` re-runs triggered by `retryInit`. The registration method takes the observer and replaces any earlier one. Passing null stops the notifications. I also add a matching getter so a caller can check what is registered.

Ordering is part of the contract, so I am fixing it. The helper runs at the same point where the assignment ran, which is the first statement of each method. In `onLoginSuccess`, for example, the observer hears `LOGINING → LOGIN_SUCCESS` before `callback.onLoginSuccess(userBean)` runs and before the views close. The observer therefore sees the status already stored, and if it reads `getSDKStatus()` it gets the new value. The app callback and the view-closing hook keep their existing order relative to each other. Only the observer call is placed in front of them.

Threading stays as it is. The observer is called on whatever thread reports the change. For the platform requests that is the thread on which `JediHttpRequest` delivers its callback, which is probably not always the UI thread. I say this in the registration method's comment rather than posting to a handler, because `callback` is invoked the same way today and a different rule for the observer would be surprising. I read the field into a local before testing it, so a concurrent `setSDKStatusListener(null)` cannot cause a null call between the check and the use.

Repeats need a decision. If the same status is reported twice in a row, say two `INIT_FAILED` reports without an `INITING` between them, the value is stored again but the observer is not called. This is a status-change observer, and a call carrying equal old and new values tells the app nothing. Login, bind and logout failures still reach `callback` every time regardless, so no result is lost for those. For init, a well-behaved subclass probably reports `init()` before each attempt, so a retried failure appears as `INIT_FAILED → INITING → INIT_FAILED` and is seen.

Take a channel whose SDK fails to start. Today `init` on the listener sets `INITING`, `initFailed` sets `INIT_FAILED`, two warning lines are logged, and the app is told nothing. With an observer registered before `init`, the same sequence produces two calls, `(UN_INIT, INITING)` and then `(INITING, INIT_FAILED)`, each followed by its same log line. For a successful bind the observer sees `(LOGIN_SUCCESS, BINDING)` and then `(BINDING, BIND_SUCCESS)`, assuming the user was logged in through the same helper. After that `callback.onBindSuccess()` runs and the views close, as now.

Some paths still bypass the observer. The early failures in `bind` and `logout` go straight to `callback` without touching the status. They still leave it unchanged, so no notification is correct there. A subclass that assigns the public field directly also bypasses the observer. I keep the helper private and say in the field comment that the listener methods are the route that notifies. Widening it is a separate question.

The comments need updating. The field comment on `sdkStatus` gains a note that the listener methods go through the helper. The comment above the anonymous listener currently says the init-stage methods "only set status and log". After the change they also tell the observer, so that comment is rewritten to say the observer is the only way an app hears the init outcome. The new field, interface, setter, getter and helper each get a short comment in the file's existing English style.

No caller is affected. `getSDKStatus()` returns the same values, and the enum is untouched, so the test assertions on `INIT_SUCCESS` and `INIT_FAILED` still hold. No subclass has to change, since they keep calling `loginSDKListener` and the `doPlatform` methods as before. No request parameters, signatures or server-facing values change.

A test can build a minimal subclass whose `initSDK` calls `loginSDKListener.init()` and then `initFailed`. It should register a recording observer before `init`, and assert the two transitions and that `getSDKStatus()` is `INIT_FAILED` inside the second call. It should also check four more things: a repeated `onLoginFailed` after a first one produces one transition, not two; a null observer leaves every path working; the observer registered once still fires after a second `init`; and in `onLoginSuccess` the observer runs before the app callback.

@@ -34,10 +34,16 @@
 
 public abstract class JediAbstractLogin {
     /**
-     * Written in this class only by the loginSDKListener methods; failures that bind and logout
-     * report straight to callback leave it unchanged.
+     * Written in this class only by the loginSDKListener methods, which go through updateSDKStatus
+     * so that sdkStatusListener hears of each change; failures that bind and logout report
+     * straight to callback leave it unchanged.
      */
     public SDKStatus sdkStatus = SDKStatus.UN_INIT;
+    /**
+     * Optional observer of sdkStatus, kept across init calls; null means no one is told. Set it
+     * before init to hear INITING and the init outcome, which callback never receives.
+     */
+    private SDKStatusListener sdkStatusListener;
     /**
      * Caps retryInit: with retryTime at 0, 1 and 2, initSDK is re-run, so there are three re-inits
      * before the counter is reset.
@@ -62,24 +68,26 @@
     public void init(JediCallback callback) {
         mActivity = Platform.getInstance().getContext();
         this.callback = callback;
-        // A new listener is built on every init; the login, logout and bind methods set sdkStatus
-        // before forwarding to callback, while the init-stage methods only set status and log.
+        // A new listener is built on every init; each method records its status through
+        // updateSDKStatus, which tells sdkStatusListener first. The login, logout and bind methods
+        // then forward to callback, while the init-stage methods only log, so sdkStatusListener is
+        // the only way an app hears of the init outcome.
         loginSDKListener = new LoginSDKListener() {
             @Override
             public void init() {
-                sdkStatus = SDKStatus.INITING;
+                updateSDKStatus(SDKStatus.INITING);
                 JediLogUtils.doWarningLogger("JediAbstractLogin init");
             }
 
             @Override
             public void initSuccess() {
-                sdkStatus = SDKStatus.INIT_SUCCESS;
+                updateSDKStatus(SDKStatus.INIT_SUCCESS);
                 JediLogUtils.doWarningLogger("JediAbstractLogin initSuccess");
             }
 
             @Override
             public void initFailed(TipBean tipBean) {
-                sdkStatus = SDKStatus.INIT_FAILED;
+                updateSDKStatus(SDKStatus.INIT_FAILED);
                 JediLogUtils.doWarningLogger("JediAbstractLogin initFailed: " + tipBean.toString());
             }
 
@@ -97,19 +105,19 @@
 
             @Override
             public void onLogining() {
-                sdkStatus = SDKStatus.LOGINING;
+                updateSDKStatus(SDKStatus.LOGINING);
             }
 
             @Override
             public void onLoginFailed(TipBean tipBean) {
-                sdkStatus = SDKStatus.LOGIN_FAILED;
+                updateSDKStatus(SDKStatus.LOGIN_FAILED);
                 callback.onLoginFailed(tipBean);
                 JediLogUtils.doErrorLogger("JediAbstractLogin onLoginFailed: " + tipBean.toString());
             }
 
             @Override
             public void onLoginSuccess(UserBean userBean) {
-                sdkStatus = SDKStatus.LOGIN_SUCCESS;
+                updateSDKStatus(SDKStatus.LOGIN_SUCCESS);
                 callback.onLoginSuccess(userBean);
 
                 // closeViewsListener is a static hook in SDKConfig and may be unset, hence the
@@ -121,25 +129,25 @@
 
             @Override
             public void onLogoutSuccess() {
-                sdkStatus = SDKStatus.LOGOUT_SUCCESS;
+                updateSDKStatus(SDKStatus.LOGOUT_SUCCESS);
                 callback.onLogoutSuccess();
             }
 
             @Override
             public void onLogoutFailed(TipBean tipBean) {
-                sdkStatus = SDKStatus.LOGOUT_FAILED;
+                updateSDKStatus(SDKStatus.LOGOUT_FAILED);
                 callback.onLogoutFailed(tipBean);
                 JediLogUtils.doErrorLogger("JediAbstractLogin onLogoutFailed: " + tipBean.toString());
             }
 
             @Override
             public void onBinding() {
-                sdkStatus = SDKStatus.BINDING;
+                updateSDKStatus(SDKStatus.BINDING);
             }
 
             @Override
             public void onBindSuccess() {
-                sdkStatus = SDKStatus.BIND_SUCCESS;
+                updateSDKStatus(SDKStatus.BIND_SUCCESS);
                 callback.onBindSuccess();
 
                 // Same view closing as after login, done once the bind has been reported.
@@ -150,7 +158,7 @@
 
             @Override
             public void onBindFailed(TipBean tipBean) {
-                sdkStatus = SDKStatus.BIND_FAILED;
+                updateSDKStatus(SDKStatus.BIND_FAILED);
                 callback.onBindFailed(tipBean);
                 JediLogUtils.doErrorLogger("JediAbstractLogin onBindFailed: " + tipBean.toString());
             }
@@ -264,6 +272,18 @@
          * 绑定失败
          */
         BIND_FAILED,
+    }
+
+    /**
+     * Observer of sdkStatus, registered through setSDKStatusListener. It hears every change the
+     * loginSDKListener methods record, including the init stages that callback never receives.
+     */
+    public interface SDKStatusListener {
+        /**
+         * Called after sdkStatus has been set to newStatus and before callback hears of the
+         * matching login, logout or bind result; oldStatus is the value held just before.
+         */
+        void onSDKStatusChanged(SDKStatus oldStatus, SDKStatus newStatus);
     }
 
     /**
@@ -568,6 +588,37 @@
     }
 
     /**
+     * Lets the app follow sdkStatus without polling getSDKStatus. The listener is called on the
+     * thread that reports the change, so request results may arrive off the UI thread. It replaces
+     * any earlier listener, survives later init calls, and null stops the notifications.
+     */
+    public void setSDKStatusListener(SDKStatusListener listener) {
+        this.sdkStatusListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setSDKStatusListener, or null when there is none.
+     */
+    public SDKStatusListener getSDKStatusListener() {
+        return sdkStatusListener;
+    }
+
+    /**
+     * Stores newStatus and, when it differs from the value held before, tells sdkStatusListener
+     * with both values. A repeat of the same status, such as two INIT_FAILED reports in a row, is
+     * stored but not passed on. Direct writes to the public sdkStatus field bypass this.
+     */
+    private void updateSDKStatus(SDKStatus newStatus) {
+        SDKStatus oldStatus = sdkStatus;
+        sdkStatus = newStatus;
+        SDKStatusListener listener = sdkStatusListener;
+        if (listener == null || oldStatus == newStatus) {
+            return;
+        }
+        listener.onSDKStatusChanged(oldStatus, newStatus);
+    }
+
+    /**
      * Does nothing by default; a subclass can override it to act on activity results handed to it.
      */
     public void doOnActivityResult(int requestCode, int resultCode, Intent intent) {
